Several checks on the homework list look across every row instead of the row of the homework the test just gave. Student 1 gets homework from several tests, so asserting that the list contains "待点评", "发布人: 李老师" or "已点评" can pass because of another test's homework, depending on test order. The wait for "已点评" can end before the list has refreshed at all. Opening a row by a title that is not there also silently opens the first row. Status checks should look only at the row of the test's own homework, and a missing title should fail plainly.

The list helpers reduce the recycler view to a flat list of texts through `rows`, and the tests then ask whether that flat list contains a string. For titles this is fine, because each test gives homework under its own title. For status and publisher texts it is not. "待点评", "已点评" and "发布人: 李老师" are shared by every homework row, and student 1 collects homework from several tests in the same class run, since the server is started once in the `@BeforeClass` method.

Take `commentWithImageAndVoiceShowsInTheReadOnlyDetail`. After the commit it waits for `rows(list).contains("已点评")`. If `submittingUnchanged…` has already run, student 1 may already have a reviewed homework, "抄写生字". Suppose the flat texts hold that row at indices 0 to 3 with "已点评" among them, and "看图写话" at indices 4 to 7 still with "待点评". The wait then passes at once, before this test's own review has reached the list. The check proves nothing about the comment just made. In the same way, the first test's `assertTrue(rows(list).contains("待点评"))` would be satisfied by "描红练习" or any other unreviewed homework even if "口算练习" showed something else.

`openRow` has a related weakness. It computes `rows(list).indexOf(text) / 4`. When the title is absent, indexOf gives -1, and Java's integer division makes that 0, so the first row opens and the test carries on against the wrong homework. The failure then shows up later and far from its cause.

I want one helper that returns the texts of the row carrying a given title. The code already relies on each row contributing four texts, as the comment in `openRow` says, so the row starts at `index / 4 * 4`. The helper will return the slice of four texts from there, capped at the list size so a short last row cannot throw. When the title is not shown yet, it returns an empty list rather than failing. This matters because the helper is used inside `TestSupport.waitFor` lambdas, where the title may not have appeared yet. An empty list simply makes `contains` false and lets the wait keep polling. I considered making each status assertion look for the title and status at fixed offsets. That would bake in the order of texts within a row, which nothing here states. Checking membership within the row's four texts relies only on the four-per-row fact already in use.

`openRow` gets an explicit `assertTrue` that the title's index is not negative, with a message naming the title. Outside a wait, failing loudly is right. The -1 / 4 case can no longer open row 0.

The call sites change in three tests. In `homeworkGivenToAStudentShowsInTheirList`, the status and publisher checks run on the row of "语文 · 口算练习". In the image-and-voice test, the wait becomes `row(list, "语文 · 看图写话").contains("已点评")`. I also assert that the same row no longer shows "待点评", which sharpens the check. In `submittingUnchangedSendsAnEmptyCommentAndCloses`, the teacher's own list was never checked after the commit. I add a wait that the row for "抄写生字" turns to "已点评". An empty comment probably still marks the homework reviewed, as the regular commit does, and the headmaster's detail already treats it as commented with "无".

With the earlier example, the old wait returns true on the first poll. The new `row(list, "语文 · 看图写话")` yields texts 4 to 7, which hold "待点评", so it keeps waiting until that row itself says "已点评". For the first test with only "口算练习" in place, both old and new checks pass. With another unreviewed homework present and "口算练习" wrongly shown as reviewed, the old check passes and the new one fails, as it should.

Nothing about titles changes: `list` still waits on `rows(list).contains(expected)`, and titles are unique per test. The comment in the `@BeforeClass` javadoc already claims that row checks never match another test's homework. After this change it holds for status checks too, so it stays as written. The comment in `openRow` gains a sentence about the missing-title failure.

@@ -107,10 +107,29 @@
         return TestSupport.texts(list.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * The four texts of the row that shows the title, or an empty list while no row shows it, so
+     * that a status check looks only at this test's homework and not at another test's.
+     */
+    private static List<String> row(TaskListActivity list, String title) {
+        List<String> texts = rows(list);
+        int index = texts.indexOf(title);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        // Each row contributes four texts, so the row's texts start at the multiple of four at or
+        // below the title's index.
+        int start = index / 4 * 4;
+        return texts.subList(start, Math.min(start + 4, texts.size()));
+    }
+
     private static void openRow(TaskListActivity list, String text) {
         RecyclerView view = list.findViewById(R.id.recyclerView);
-        // Each row contributes four texts, so a title at text index 8 belongs to row 2.
-        int row = rows(list).indexOf(text) / 4;
+        // Each row contributes four texts, so a title at text index 8 belongs to row 2. A missing
+        // title fails here; otherwise -1 / 4 would be 0 and the first row would open instead.
+        int index = rows(list).indexOf(text);
+        assertTrue("no row shows " + text, index >= 0);
+        int row = index / 4;
         view.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -164,8 +183,11 @@
         save(add);
         assertTrue(add.isFinishing());
         TestSupport.waitFor(() -> rows(list).contains("语文 · 口算练习"));
-        assertTrue(rows(list).contains("待点评"));
-        assertTrue(rows(list).contains("发布人: 李老师"));
+        // Other tests give student 1 homework too, so the status and publisher are checked on
+        // this homework's own row.
+        List<String> given = row(list, "语文 · 口算练习");
+        assertTrue(given.contains("待点评"));
+        assertTrue(given.contains("发布人: 李老师"));
     }
 
     @Test
@@ -231,7 +253,9 @@
 
         review.findViewById(R.id.tv_commit).performClick();
         TestSupport.waitFor(review::isFinishing);
-        TestSupport.waitFor(() -> rows(list).contains("已点评"));
+        // Another test's homework may already show 已点评, so the wait looks at this row only.
+        TestSupport.waitFor(() -> row(list, "语文 · 看图写话").contains("已点评"));
+        assertFalse(row(list, "语文 · 看图写话").contains("待点评"));
 
         TaskListActivity parentList = list("parent", "语文 · 看图写话");
         assertEquals(View.GONE, parentList.findViewById(R.id.iv_right).getVisibility());
@@ -330,6 +354,8 @@
         assertEquals(View.GONE, review.findViewById(R.id.iv_luyin).getVisibility());
         review.findViewById(R.id.tv_commit).performClick();
         TestSupport.waitFor(review::isFinishing);
+        // The empty comment still marks this homework as reviewed in the teacher's list.
+        TestSupport.waitFor(() -> row(list, "语文 · 抄写生字").contains("已点评"));
 
         TaskListActivity headmaster = list("headmaster", "语文 · 抄写生字");
         openRow(headmaster, "语文 · 抄写生字");
